The multi-line text field of the task form is harder to read than it needs to be. The trimmed text of the edit box is worked out separately in two places, the required check builds its answer through a flag and nested branches, and the constructor mixes choosing or creating the field item and switching the separator lines in with inflating and binding the row. I would like the class tidied so that each of these concerns is stated once and plainly. Nothing the create, receipt and modify screens see may change: the same values, the same required-field answers, the same lines on screen.

The class does four small jobs. It decides which DxTaskFieldItem backs the row, inflates and binds the row, answers isCreateNeed, and hands back the item with the entered text in getDxTaskFieldItem. Today these jobs are spread out in a way that repeats itself. The expression item_value_edit.getText().toString().trim() appears once inside isCreateNeed and once inside getDxTaskFieldItem. If someone later changes how the value is normalised, they have to find and change both. If they miss one, the required check and the submitted value can disagree about the same input.

isCreateNeed also takes the long way round. It starts a boolean isNeed at false, sets it to true in two of three branches, and returns it at the end. The actual rule is short: a field that is not required always passes, and a required field passes when its trimmed text is not empty. I want the method to say exactly that. Return true early when getIs_need() is not 1, otherwise return whether the trimmed text is non-empty. The comparison is the exact negation of the original. Required means getIs_need() == 1, so anything else counts as optional, just as the else branch treats it now.

Here is an example. With getIs_need() equal to 1 and the box holding two spaces, the current code trims to an empty string, leaves isNeed false and returns false. The new code takes the second path, gets an empty string back from the shared helper and returns false. With getIs_need() equal to 0 and an empty box, both versions return true without looking at the text.

For the repeated trim I add a private getValueText that returns the trimmed text. isCreateNeed and getDxTaskFieldItem both read from it. getDxTaskFieldItem still writes the trimmed string into mItem through setFvalue and returns the same mItem instance. Callers holding that reference see no difference. For example, typing "  note  " still results in setFvalue("note").

The constructor opens with a null check on the passed item. When it is null, it creates a fresh DxTaskFieldItem and sets its fid from the FieldItem. Otherwise it keeps the caller's instance. The create screen passes null and relies on the fresh item. The receipt and modify screens pass their existing item and expect its value to be prefilled. I move this choice into a static obtainFieldItem(item, given) that returns the given item if present and otherwise a new one with the fid set. The constructor then assigns this.mItem from it in one line. The prefill with setText(this.mItem.getFvalue()) still runs after that assignment, so both kinds of callers get the same result. The header comment about how the item is chosen stays true as written.

The separator lines are the touchy part. Both item_line_left_image and item_line_image are looked up with R.id.item_line_image. They are therefore probably the same view, and whichever setVisibility call runs second decides what is shown. With bottom true, the current code sets VISIBLE and then GONE, so the line ends up hidden. With bottom false, it sets GONE and then VISIBLE, so the line ends up shown. That looks unintended, but this is a tidy-up and not a behaviour change. Also, whether the layout actually has a separate id for the left line would still have to be checked before touching the lookups.

So I move the if/else into a private showLine(bottom) that uses two ternaries and keeps the original order: item_line_image first, item_line_left_image second. Under the new lines, bottom true still ends with GONE on the shared view and bottom false still ends with VISIBLE. What the screens render is identical. The helper's comment notes that the order is deliberate, so nobody swaps the two calls thinking it is harmless.

I considered folding the line handling into a single setVisibility on item_line_image. That would make the duplicate lookup disappear from view, but it would bake today's accidental outcome into code that looks intentional. It would also make the later fix harder to spot. Keeping both fields and both calls leaves the question visible. I also leave the field declarations, the inflation and the layout params alone, because none of them repeat anything.

Nothing outside the class needs to change. The constructor signature is untouched, so the three call sites with null or an existing item and a bottom flag compile and behave as before. isCreateNeed, getDxTaskFieldItem, getFieldItem and the empty onActivityResult keep their signatures from the CreateView interface. The new members are private, and one of them is static, so no other class can start depending on them.

A test should pin down the table of isCreateNeed. It should cover required with empty, whitespace-only and real text, and optional with empty text, giving false, false, true and true. It should check that getDxTaskFieldItem stores trimmed text and returns the same instance that was passed in. It should check that a null item yields a fresh one carrying the field's fid, while a passed item keeps its prefilled value in the edit box. It is also worth asserting the separator's final visibility for both values of bottom, so that the later id fix shows up as a deliberate change rather than a silent one.

@@ -30,12 +30,7 @@
 
 	public CreateViewAreaText(Context mContext, LinearLayout container, FieldItem item, DxTaskFieldItem mItem, boolean bottom) {
 		this.item = item;
-		if(mItem == null){
-			this.mItem = new DxTaskFieldItem();
-			this.mItem.setFid(item.getFid());
-		}else{
-			this.mItem = mItem;
-		}
+		this.mItem = obtainFieldItem(item, mItem);
 
 		View mView = View.inflate(mContext, R.layout.include_create_area_text, null);
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -46,13 +41,7 @@
 		item_line_left_image = (ImageView) mView.findViewById(R.id.item_line_image);
 		item_line_image = (ImageView) mView.findViewById(R.id.item_line_image);
 
-		if(bottom){
-			item_line_image.setVisibility(View.VISIBLE);
-			item_line_left_image.setVisibility(View.GONE);
-		}else{
-			item_line_image.setVisibility(View.GONE);
-			item_line_left_image.setVisibility(View.VISIBLE);
-		}
+		showLine(bottom);
 
 		item_title_text.setText(item.getFname());
 		item_value_edit.setHint(item.getDefault_text());
@@ -61,24 +50,15 @@
 
 	@Override
 	public boolean isCreateNeed() {
-		boolean isNeed = false;
-
-		if(item.getIs_need() == 1){
-			String str = item_value_edit.getText().toString().trim();
-			if(!TextUtils.isEmpty(str)){
-				isNeed = true;
-			}
-		}else{
-			isNeed = true;
+		if(item.getIs_need() != 1){
+			return true;
 		}
-
-		return isNeed;
+		return !TextUtils.isEmpty(getValueText());
 	}
 
 	@Override
 	public DxTaskFieldItem getDxTaskFieldItem() {
-		String str = item_value_edit.getText().toString().trim();
-		mItem.setFvalue(str);
+		mItem.setFvalue(getValueText());
 		return mItem;
 	}
 
@@ -92,4 +72,33 @@
 
 	}
 
+	/**
+	 * Returns the entered text without surrounding whitespace; both the required check and the
+	 * submitted value read it from here.
+	 */
+	private String getValueText() {
+		return item_value_edit.getText().toString().trim();
+	}
+
+	/**
+	 * Uses the item passed in by the caller, or starts an empty one bound to the field id.
+	 */
+	private static DxTaskFieldItem obtainFieldItem(FieldItem item, DxTaskFieldItem given) {
+		if(given != null){
+			return given;
+		}
+		DxTaskFieldItem created = new DxTaskFieldItem();
+		created.setFid(item.getFid());
+		return created;
+	}
+
+	/**
+	 * Shows the bottom line for the last row and the left line otherwise. The bottom line is set
+	 * first and the left line second; keep this order, the last call decides what is shown.
+	 */
+	private void showLine(boolean bottom) {
+		item_line_image.setVisibility(bottom ? View.VISIBLE : View.GONE);
+		item_line_left_image.setVisibility(bottom ? View.GONE : View.VISIBLE);
+	}
+
 }
